When a camera lock drops offline, its main screen changes the channel text to the offline message but still presents everything else as if it were current. The lock status and the mode icons keep full strength, and the disabled operate button can still show the open-style artwork from a reading that may be long out of date. Someone checking their door could take that for its state now. Offline, the last known status and mode icons should stay readable but look clearly subdued, and the button should not claim the door is open. Online locks must look exactly as today.

The screen already knows about being offline, but only in one spot. updateStatusLabels asks isOnline() when it fills channelText and swaps in the offline string there. The status text above it and the five mode icons below it are driven purely by the last stored values, and updateButtonState picks its background from getStatus() alone. So one small label says the lock is unreachable while the larger elements around it present old data with full confidence.

The cause is that nothing separates a current reading from a remembered one. For an unreachable lock, getStatus() and the getExt() flags are presumably whatever was last received. That information is still useful, because the user may want to know that away mode was on when the lock was last heard from. The fault is in the presentation, which gives an old value the same weight as a fresh one.

Hiding the icons when offline would be the shortest fix, but a hidden icon already means that the mode is off, so it would replace a stale claim with a wrong one. Replacing the status text with the offline string would repeat what channelText says and throw away the last known state. Dimming keeps the information and marks it as not live, without any new text to translate. I settle on half opacity, held in one constant, so the text should still be legible and the difference easy to notice.

The operate button needs different treatment. It is always disabled here, so its background serves only as a picture of the state, and status 6 is the single value that selects operating_unavailable_open. For an offline lock I want the plain operating_unavailable drawable whatever the status is. That drawable already stands for every status other than 6, so it makes no specific claim that the door is shut. I avoid changing the opacity of actionButton itself, because showButton() lives outside this method and may animate the view; swapping the drawable cannot interfere with that.

Take a lock whose last status is 6 with away mode on, and which is now offline. Under the present lines statusText shows printStatus() at full strength, awayModeIcon is VISIBLE at full strength, and the button gets the open-style background; only channelText reveals the problem. Under the new lines the same text and the same icon appear at an alpha of 0.5, and the button gets the plain background. If that lock is online, the alpha is 1 and the button still gets the open-style background, which is what happens now.

Recovery matters as much as the drop. The views are reused from one update to the next, so an alpha set while offline would stick if I only ever lowered it. I therefore compute the value on every pass and always assign it, 1 or 0.5, to the status text and to every icon, including the ones that are currently GONE. An icon that becomes visible later then has the right strength from the same call. Since each icon now needs two settings that must stay together, a small private helper is tidier than ten separate statements.

Status 4 still returns before any of this, as the user is being sent back to the home page. Status 3 keeps its fixed factory string, and if such a lock is offline that string is dimmed too. I accept that, since it is a stored status like the others and stays readable. It is possible that printStatus() already mentions being offline for some locks; dimming would do no harm there, but it is worth checking on a device. The channel text stays at full strength on purpose, because it is the one statement that is certainly true at that moment.

A test should run updateStatusLabels and updateButtonState with a lock in status 6 and one mode flag set, first online, then offline, then online again. It should pin the visibility and alpha of the icon, the alpha of the status text and the chosen background at each step. The last step is the important one, since it catches a dimmed view that never recovers. One more case with an offline lock in a status other than 6 should confirm that the plain background is unchanged and the button remains disabled.

@@ -4,7 +4,7 @@
  * controls, and overrides the status, button and resume hooks. updateButtonState always leaves the
  * action button disabled and performLockAction has an empty body, so this screen shows lock state
  * without operating the lock. Resume reloads the lock, may show the overlay-permission prompt once
- * per device, and then starts state polling.
+ * per device, and then starts state polling. The last readings of an offline lock are drawn dimmed.
  */
 package app.obvaria.ui;
 
@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class CameraLockMainFragment extends ObvaRiaMainBaseFragment {
+    // Opacity of the status text and state icons while the lock is offline and they only repeat
+    // the last known reading.
+    private static final float STALE_READING_ALPHA = 0.5f;
+
     public TextView livePlayTipsView;
     public Button livePlayButton, shareButton, settingsButton, recordButton;
     public ImageView insideLockIcon, autoLockIcon, securityModeIcon, awayModeIcon, energySavingIcon;
@@ -119,6 +123,11 @@
             this.statusText.setText(obvaRia.printStatus());
         }
 
+        // An offline lock keeps its last known status and icons, but dimmed. The alpha is assigned on
+        // every update, so the views return to full strength once the lock is back online.
+        float readingAlpha = obvaRia.isOnline() ? 1f : STALE_READING_ALPHA;
+        this.statusText.setAlpha(readingAlpha);
+
         // device wifi signal
         this.channelIcon.setImageResource(obvaRia.showChannelIconWhite());
         // An offline lock shows the offline text instead of the channel text, but the channel icon
@@ -126,12 +135,18 @@
         this.channelText.setText(obvaRia.isOnline() ? obvaRia.printWifiChannelText() : MiscUtils.getStringRes(R.string.home_offline));
 
         // state icons
-        this.insideLockIcon.setVisibility(obvaRia.getExt().isInsideLock() ? View.VISIBLE : View.GONE);
-        this.autoLockIcon.setVisibility(obvaRia.getExt().isAutoLock() ? View.VISIBLE : View.GONE);
-
-        this.securityModeIcon.setVisibility(obvaRia.getExt().isSafeMode() ? View.VISIBLE : View.GONE);
-        this.awayModeIcon.setVisibility(obvaRia.getExt().isAwayMode() ? View.VISIBLE : View.GONE);
-        this.energySavingIcon.setVisibility(obvaRia.getExt().isEnergySave() ? View.VISIBLE : View.GONE);
+        showStateIcon(this.insideLockIcon, obvaRia.getExt().isInsideLock(), readingAlpha);
+        showStateIcon(this.autoLockIcon, obvaRia.getExt().isAutoLock(), readingAlpha);
+
+        showStateIcon(this.securityModeIcon, obvaRia.getExt().isSafeMode(), readingAlpha);
+        showStateIcon(this.awayModeIcon, obvaRia.getExt().isAwayMode(), readingAlpha);
+        showStateIcon(this.energySavingIcon, obvaRia.getExt().isEnergySave(), readingAlpha);
+    }
+
+    // A hidden icon means the mode is off, so a stale reading is dimmed instead of hidden.
+    private void showStateIcon(ImageView icon, boolean active, float alpha) {
+        icon.setVisibility(active ? View.VISIBLE : View.GONE);
+        icon.setAlpha(alpha);
     }
 
     @Override
@@ -141,9 +156,11 @@
             showButton();
         }
 
-        // Status 6 selects the open-style unavailable background and any other status the plain
-        // one; in both cases the button is disabled.
-        actionButton.setBackgroundResource(obvaRia.getStatus() == 6 ? R.drawable.operating_unavailable_open : R.drawable.operating_unavailable);
+        // Status 6 selects the open-style unavailable background, but only while the lock is
+        // online: an old reading must not claim that the door is open now. Any other status, and
+        // any offline lock, gets the plain one; in all cases the button is disabled.
+        boolean currentlyOpen = obvaRia.isOnline() && obvaRia.getStatus() == 6;
+        actionButton.setBackgroundResource(currentlyOpen ? R.drawable.operating_unavailable_open : R.drawable.operating_unavailable);
         actionButton.setEnabled(false);
     }
 
